Disposing the observer returned by `preferred` does not reliably end the request. If a call fails and the error handler asks for another, the repeat runs on its own observer that nobody holds. Its result can therefore still be published after the caller has given up. Disposing while a call is in flight also leaves the loader on screen.

The returned observer should cover the whole request, including any repeats. Disposing it must stop whatever is in flight, publish nothing further and hide the loader on the view where that request showed it. Error handling and repeat behaviour should otherwise stay as they are.

The return type of `preferred` makes a promise: the caller gets a `DisposableObserver` and can dispose it to cancel the request. That holds only for the first attempt. In `onError`, when `errorHandler.isToRecallApi(e)` returns true, the code calls `preferred(address)` again and drops the returned value. The repeat is a new subscription with a new observer, and the caller's reference still points at the old one, whose stream has already terminated.

Take a concrete run. The first call fails with an `IOException`, `isToRecallApi` returns true, and a second call goes out. The caller now disposes the observer it holds. Under the present lines this has no effect on the second call. When its response arrives, the second observer's `onNext` hides the loader and, if the response is valid, writes it to `preferred!!.value`. A screen that has abandoned the request still gets a value published on its behalf.

The loader has a related gap. It is shown before subscribing and hidden only in `onNext` and `onError`. If the caller disposes while the first call is in flight, neither callback fires, so nothing in this method hides it. Fixing only the lost repeat would widen this gap, because a repeat that today eventually hides the loader would be cancelled silently and leave it up. Both problems come from treating disposal as something outside the request, so I want to solve them together.

The caller side confirms that the reference matters. `PreferredViewModel` stores the result in `preferredObserver`, probably to dispose it when the view model is cleared. It only ever receives the one observer, so it has no means of reaching a repeat. The signature and return type of `preferred` must therefore stay as they are, and the repeat has to be brought under the observer that is already handed out.

One option is to remember the latest observer in a field of the repository. That would not help a caller who disposes the object it was given, and two overlapping calls would overwrite each other's entry. Overriding `dispose` on the anonymous observer is not possible either, since RxJava declares that method final on `DisposableObserver`. The natural place for the repeat is inside the stream, so that a single subscription spans every attempt and ordinary disposal reaches the current one.

RxJava's `retry` with a predicate is the obvious operator, but resubscribing to the same observable would reuse the original parameters. Today a repeat rebuilds them from the session and shows the loader again, and that matters if the session has changed in between. Wrapping everything in `defer` would restore this, but it would also turn an exception thrown while building the first parameters into a stream error instead of letting it reach the caller. I prefer `onErrorResumeNext`, whose fallback calls the same `send` function again. The first `send` still runs eagerly in the caller's thread.

The decision to repeat then moves out of the observer. In the fallback I hide the loader first and then ask `isToRecallApi`, which is the order used now. If the answer is true, `send` builds fresh parameters, shows the loader and returns the next stream. If it is false, the same error is passed on to the observer, whose `onError` has nothing left to do. Each failure is judged once, because an error coming out of the fallback stream does not go through the fallback function a second time.

For disposal I add `doOnDispose` around the complete stream and hide the loader there. It must not hide blindly, though. Some RxJava 2 versions may run that action even when a finished stream is disposed, and by then a newer request may have put up its own loader. So each request records whether its own loader is currently shown. `onNext` and the fallback clear that record when they hide it, and a late disposal then does nothing.

That record is better kept as the view group than as a boolean. `parent` is a mutable property of the repository, and a recreated screen may well call `init` with a new view group before the old request is disposed. Hiding on the current `parent` would then touch the new screen and leave the old loader alone. Storing the view group in `loaderParent` hides the loader exactly where it was shown. This also applies to ordinary completion, where the present code uses whatever `parent` is at that moment. If `parent` is null when a call starts, nothing is shown and nothing is hidden.

This per-request state needs a home that the attempts, the observer and the dispose action can all share. A small private inner class holding the address and `loaderParent` fits, since it can still reach `retroWs`, `errorHandler` and `loader`. Fields on the repository would mix up concurrent requests. I also move the parameter building into its own private function, so `send` reads as one attempt: build, show, call, and possibly repeat.

Some limits remain. The dispose action runs on whichever thread disposes, so callers should dispose on the main thread, which is what a view model normally does. There is one difference in failure behaviour: an exception thrown by `isToRecallApi`, or while preparing a repeat, now ends up in the observer's empty `onError` instead of escaping from it. The number of repeats is still decided only by the error handler, and I do not add a limit that nobody has asked for.

With the new lines, the run above ends differently: disposing after the `IOException` cancels the second call, hides its loader and publishes nothing. A test should pin that down with a `RetroWs` stub that fails once and then stays pending. Further cases are disposal during the first call, a repeat that succeeds and publishes once, a refusal that makes exactly one call, and disposal after success, which must not hide the loader again. A last case should change `parent` through `init` mid-request and check that the original view group is the one cleared.

@@ -3,7 +3,8 @@
  * single-event live object. A caller first takes the observable and calls init with a context and
  * parent view. preferred then builds the request from session settings and the address, shows the
  * loader on the parent, runs the call on a new thread and delivers a valid result on the main
- * thread.
+ * thread. If the error handler asks for another call after a failure, that call belongs to the
+ * same observer, so disposing the observer stops it too and hides the loader.
  */
 package com.bravenix.data.remote
 
@@ -18,6 +19,7 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -69,9 +71,9 @@
     }
 
     /**
-     * API call to fetch the preferred data for the given address from Backend server
+     * Builds the request parameters from the current session settings and the given address
      */
-    fun preferred(address: SaveAddressResult): DisposableObserver<Preferred> {
+    private fun getPreferredParams(address: SaveAddressResult): HashMap<String, String> {
         val preferredParams = HashMap<String, String>()
         preferredParams[constant.KEY_USER_ORGANIZATION_KEY] =
             sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
@@ -82,39 +84,33 @@
         preferredParams[constant.KEY_PICK_LON] = address.address.longitude.toString()
         preferredParams[constant.KEY_COUNTRY_CODE] = address.address.countryCode
 
-        //if loader is enabled show it
-        if (this.parent != null) {
-            this.loader.showOnViewGroup(this.parent!!, false)
-        }
-        // Subscribes at once; the returned observer lets the caller dispose the request, and every
-        // callback runs on the main thread.
-        return retroWs.preferred(preferredParams)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return preferredParams
+    }
+
+    /**
+     * API call to fetch the preferred data for the given address from Backend server.
+     * The returned observer covers every repeat of the call as well, so disposing it stops
+     * whichever attempt is in flight and hides the loader.
+     */
+    fun preferred(address: SaveAddressResult): DisposableObserver<Preferred> {
+        val request = PreferredRequest(address)
+        // Subscribes at once, and every observer callback runs on the main thread.
+        return request.send()
+            .doOnDispose { request.hideLoader() }
             .subscribeWith(object : DisposableObserver<Preferred>() {
                 override fun onComplete() {
 
                 }
 
                 override fun onError(e: Throwable) {
-                    //if loader is visible disable it
-                    if (parent != null) {
-                        loader.hideOnViewGroup(parent!!, false)
-                    }
-                    if (errorHandler.isToRecallApi(e)) {
-                        // A repeat call rebuilds the params from the current session and shows the
-                        // loader again, and the observer it returns is not kept here.
-                        preferred(address)
-                    }
+                    // The request has already hidden the loader and asked the error handler, so
+                    // no further call follows.
                 }
 
                 override fun onNext(t: Preferred) {
-                    //if loader is visible disable it
-                    if (parent != null) {
-                        // The loader is hidden before validation, so it goes away for both
-                        // accepted and rejected responses.
-                        loader.hideOnViewGroup(parent!!, false)
-                    }
+                    // The loader is hidden before validation, so it goes away for both accepted
+                    // and rejected responses.
+                    request.hideLoader()
                     if (errorHandler.isValidApiResponse(t)) {
                         preferred!!.value = t
                     }
@@ -122,4 +118,35 @@
 
             })
     }
+
+    /**
+     * One caller's request: the first call, any repeat of it, and the loader they show
+     */
+    private inner class PreferredRequest(private val address: SaveAddressResult) {
+        // Where this request's loader is shown, or null while it is hidden. A later init may
+        // replace parent, so the view group is kept here.
+        private var loaderParent: ViewGroup? = null
+
+        fun send(): Observable<Preferred> {
+            val preferredParams = getPreferredParams(address)
+            //if loader is enabled show it
+            loaderParent = parent
+            loaderParent?.let { loader.showOnViewGroup(it, false) }
+            return retroWs.preferred(preferredParams)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext { e: Throwable ->
+                    hideLoader()
+                    // A repeat call rebuilds the params from the current session and shows the
+                    // loader again, within the same subscription.
+                    if (errorHandler.isToRecallApi(e)) send() else Observable.error<Preferred>(e)
+                }
+        }
+
+        fun hideLoader() {
+            //if loader is visible disable it
+            loaderParent?.let { loader.hideOnViewGroup(it, false) }
+            loaderParent = null
+        }
+    }
 }
